When the server rejects a unit update with a non-2xx status, the user only sees the generic failed-update text, and the log records the reply body as "null". Whatever explanation the server sent is lost, so neither the user nor anyone reading the log can tell why the update was refused. Show the server's own message in the toast when the rejection carries one, and keep the generic text otherwise. The log should hold what the server actually sent. Such replies must still count as failures, and replies with a 2xx status must behave as they do now.

The handler takes everything it knows about a reply's content from response.body(). Retrofit only fills that in for a 2xx status, and the comment above the call already says that other replies end up at the failed_update_unit toast. The content of a rejected reply is not gone, though. Retrofit keeps it in response.errorBody(), and onResponse never looks there. Both symptoms have this one cause: the log argument is bkResponse.toString(), which is the text "null" when the body is null, and the toast has nothing better to show than the fixed string.

Take a reply with status 422 and the content {"error":true,"message":"Unit is locked"}. Today bkResponse is null, the log receives "null" with response.isSuccessful as false, and the user reads the failed_update_unit text. With the error body read, the log receives the JSON exactly as it arrived, and the toast says "Unit is locked". The call to apiCallback.failure() after the toast stays where it is, so the code that started the update gets the same signal in both cases.

The error body needs some care because it can be consumed only once: a second string() call on the same ResponseBody does not return the content again. The log and the toast both need the text, so onResponse should read it once, near the top, and hand the same value to both. Reading it there does not mean network access, because Retrofit buffers the error body before it delivers the response. string() is still declared to throw IOException, and an exception at that point would skip the log, the dialog dismissal and the callback. I therefore catch it and treat the text as absent.

To get the message out, I parse the text as ApiResponse rather than pick a "message" key from a JsonObject. The 2xx path already relies on ApiResponse, so this keeps a single description of the reply shape and respects any field annotations it has. It assumes that Retrofit's converter is a Gson one without a special naming policy, which is probably so given the JsonObject import, but is worth checking where the Retrofit instance is built. The alternative would hard-code a key name here, and that name could drift from the model.

The error flag inside a rejected body should not influence the outcome. The header says that success is decided by the body's error flag and not only by the HTTP status, and that could tempt someone to feed the parsed error body through the same branching. A 500 reply with {"error":false,"message":"Try later"} would then be reported as a success. I use only the message and leave such a reply in the existing else branch, so it shows "Try later" and still ends in failure().

Not every rejection is JSON. A gateway may answer 502 with an HTML page, and Gson then throws a JsonSyntaxException, which is a JsonParseException. I catch that type, and the toast falls back to the failed_update_unit text as today, while the log holds the page itself. JSON without a message, or with a blank one, must also fall back. Gson can leave a property null even if Kotlin declares it non-null, so I store the value in a variable typed String? and test it with isNullOrBlank() before I trust it.

Two cases keep their present result. If a non-2xx reply has an empty or blank body, the error text is treated as absent, so the log still gets "null" and the toast stays generic. For a 2xx reply errorBody() is null, so the log still gets bkResponse.toString(), even when the parsed body itself is null. The comments that promise "null" for every null body, and the generic toast for every non-2xx status, become false and have to be corrected, as does the summary in the header.

The constructor keeps its parameters, so the call that passes UpdateUnitApiCallback to ret.enqueue in BKOnlineApi compiles as before. What a caller can notice is limited to the toast text and the logged body of a rejected update. The log entry may now be long or span several lines when a gateway sends a page. LogFile.writeLog takes the body as plain text, so this is probably harmless, but it should be checked if anything reads the log line by line.

A test should use Response.error with a JSON body that has a message, and expect that message in the toast, the raw JSON in the log and exactly one failure(). Further cases are an HTML body, an empty body and JSON with a blank message, all of which must give the generic text. The most valuable case is a 500 body with error set to false, since it pins down that success() is never called for a non-2xx status.

@@ -1,8 +1,10 @@
 /*
  * Handles the server's reply to a unit update. Every outcome dismisses the progress dialog if it
  * is showing, then calls exactly one of success or failure on the caller's callback. Every failure
- * path also shows a toast. A received reply is logged with the request URL, method, sent JSON and
- * parsed body before any branching. A transport failure is logged with the exception text and a
+ * path also shows a toast; for a reply with a non-2xx status it carries the server's own message
+ * when the error body has one. A received reply is logged with the request URL, method, sent JSON
+ * and parsed body before any branching; a non-2xx reply is logged with its raw error text in place
+ * of the parsed body. A transport failure is logged with the exception text and a
  * false flag. Success is decided by the body's error flag, not only by the HTTP status.
  */
 package com.zalvimex.retrofit.online.json
@@ -13,7 +15,10 @@
 import com.zalvimex.R
 import com.zalvimex.log.LogFile
 import com.zalvimex.retrofit.online.model.ApiResponse
+import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 import retrofit2.Callback
@@ -27,20 +32,22 @@
     private val apiCallback: BKOnlineApi.Companion.ApiCallback
 ) : Callback<ApiResponse> {
     override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
-        // Retrofit returns null here for a non-2xx status, so such replies reach the generic
-        // failed_update_unit toast below.
+        // Retrofit returns null here for a non-2xx status and keeps the content in the error body.
+        // Such replies always end in failure below, whatever that content says.
         val bkResponse = response.body()
+        val errorText = readErrorText(response)
         println("Retrofit Api onResponse : $bkResponse")
 
         // classEvent is read when the reply arrives, so the log holds whatever the caller last
-        // stored in the reference. A null body is logged as the text null.
+        // stored in the reference. A null body is logged as the server's error text, or as the
+        // text null when there is none.
         LogFile.writeLog(
             activity,
             classEvent.element,
             call.request().url.toString(),
             call.request().method,
             jsonApi.toString(),
-            bkResponse.toString(),
+            errorText ?: bkResponse.toString(),
             response.isSuccessful
         )
 
@@ -59,10 +66,39 @@
         } else {
             Toast.makeText(
                 activity,
-                activity.getString(R.string.failed_update_unit),
+                serverMessage(errorText) ?: activity.getString(R.string.failed_update_unit),
                 Toast.LENGTH_SHORT
             ).show()
             apiCallback.failure()
+        }
+    }
+
+    // The error body can be consumed only once, so onResponse reads it here a single time and
+    // shares the text between the log and the toast. Retrofit has already buffered it, so this does
+    // no network access. Returns null for a 2xx reply and for an empty or blank error body.
+    private fun readErrorText(response: Response<ApiResponse>): String? {
+        return try {
+            response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            println("Retrofit Api error body not readable : " + e.message)
+            null
+        }
+    }
+
+    // Takes the message from an error body that has the same JSON shape as a 2xx reply. The error
+    // flag is ignored, because the HTTP status has already made the call a failure. Returns null
+    // when the text is not such JSON, for example a gateway's HTML page, or has no usable message.
+    private fun serverMessage(errorText: String?): String? {
+        if (errorText == null)
+            return null
+
+        return try {
+            // Gson can leave the message null whatever type the model declares.
+            val message: String? = Gson().fromJson(errorText, ApiResponse::class.java)?.message
+            if (message.isNullOrBlank()) null else message
+        } catch (e: JsonParseException) {
+            println("Retrofit Api error body not parsed : " + e.message)
+            null
         }
     }
 
